The MIV login check does more work than its answer needs. Each time the login UI is requested it builds and prints a stack trace to standard error, although nothing has failed. Both login methods also ask the definition what kind it is more often than necessary, and they fetch the dictionary type and the location types twice where one answer serves.

Make these checks as cheap as they can be. Return values, alerts and location handling must stay as they are. The one visible difference should be that the "TESTUSER" trace no longer appears on the console.

The clearest cost is at the top of showLoginUI. Once it has the definition and has queried its kind, it throws an Exception with the text "TESTUSER", catches it right there and prints its stack trace. Nothing has gone wrong at that point. Filling in a trace means walking the whole call stack, which in a desktop UI is usually deep because of event dispatch. Printing it then writes a line per frame to standard error. All of that happens before the method has even acted on what kind of definition it holds.

The same stretch also asks for more than it uses. It stores isSQLBased and isAPIBased in handler1 and handler2, then calls isFileBased and throws the answer away. The branch that follows has an empty body when either flag is set. Next comes an else-if on exactly the same two flags, which can never be reached with a true condition, and only then the alert. The whole structure reduces to one question: is the definition neither SQL based nor API based?

hasLoginUI has the same flaw in a form that costs calls. Its outer if tests isSQLBased or isAPIBased, and the else-if after it tests the same pair again through fresh calls on mivDef. Control only gets there when both have just answered false, so the second round can only repeat the first, and the branch returning false is dead as long as the answers hold steady. I take these to be plain queries on the definition, so dropping the second round cannot alter the outcome.

The dictionary type is handled alike in both methods: one call to getDictionaryType for the null test, then another for the comparison with "DESIGNER_DICTIONARY". Calling equals on the literal covers both in a single call, since equals on a null argument is simply false. In showLoginUI the check ends in a continue, so it runs again on every pass that gets that far, and the saving repeats with it. getLocationTypes is similar: the code that creates an empty location calls it once for element [0][0] and again for [0][1], though both come from the same row.

For the location types I keep the first row in a local array and read both values from it. Both elements go to createEmptyLocation without a cast, so they are most likely strings and String[] is the right type, though that should be confirmed when it compiles. This path only runs when the user accepts the offer to create a location, so it matters less than the trace. It is still the same kind of waste, and fixing it keeps both values coming from a single answer.

Take an SQL based definition passed to showLoginUI. Today it gets three kind queries and one printed trace before the method moves on to the location. Afterwards isSQLBased answers true, the && stops there, and the method moves on after one query and no trace. Now take a definition that is neither SQL nor API based. In hasLoginUI it costs four queries today and returns true; afterwards it costs two and still returns true. In showLoginUI the same definition goes from three queries to two and still reaches the alert.

The dictionary check behaves the same for every input I can think of. With "DESIGNER_DICTIONARY" there are two lookups today and the branch is taken; afterwards one lookup takes it. With null there is one lookup today and the branch is skipped, and that stays the same. With any other value, such as "DATABASE_DICTIONARY", two lookups become one and the code goes on to read the schema.

I did consider a bigger saving in the same loop. When the location type calls for it, a pass creates a database link with createDBLinkWithLocation, and that is probably far more expensive than any getter here. Deferring it until the location is known to be good would skip link creation on failed attempts. But it would also change what a user sees when link creation fails, and what has been set up if they give up halfway. That is a change of behaviour, not just of cost, so I leave the order of that work alone.

I also considered storing the kind or the dictionary type in fields so that the two methods could share them. The factory hands out a new WBMIVConnection as an IConnection, but nothing promises that the definition or application stays unchanged between the two calls. Asking once per decision is cheap enough and cannot go stale. What does change for anyone watching the console is that the "TESTUSER" trace is gone. It looks like a debugging aid, and nothing should depend on it.

A test with stub definitions that count calls would pin this down well. An SQL based definition should get one isSQLBased call and no isAPIBased or isFileBased call from showLoginUI, and standard error should stay empty up to that point. A definition that is neither kind should make hasLoginUI return true after exactly two queries. For the dictionary type, the cases worth having are null, "DESIGNER_DICTIONARY" and one other value, each with a single lookup and the same branch taken as today.

@@ -94,9 +94,8 @@
 
                         // A DESIGNER_DICTIONARY application returns without pushing the schema to
                         // WBDatabaseLink.
-                        if (m_application.getDictionaryType() != null &&
-                            m_application.getDictionaryType().equals(
-                            "DESIGNER_DICTIONARY"))
+                        if ("DESIGNER_DICTIONARY".equals(
+                            m_application.getDictionaryType()))
                             return false;
 
                         // get schema of current connection based on application
@@ -117,10 +116,6 @@
                     return true;
                 }
             }
-            else if (mivDef.isSQLBased() || mivDef.isAPIBased())
-            {
-                return false;
-            }
             else
                 return true;
         }
@@ -144,28 +139,9 @@
         try
         {
             WBMIVDefinition mivDef = m_application.getMIVDefinition();
-            boolean handler1 = mivDef.isSQLBased();
-            boolean handler2 = mivDef.isAPIBased();
-            mivDef.isFileBased();
-
-            // print a stack trace of the call site
-            try
-            {
-              throw new Exception("TESTUSER");
-            }
-            catch(Exception ex)
-            {
-              ex.printStackTrace();
-            }
-
-            if (handler1 || handler2)
-            {
-            }
-            else if (handler1 || handler2)
-            {
-                return false;
-            }
-            else
+            // Only SQL and API based definitions can log in here; the second
+            // query is made only when the first answers no.
+            if (!mivDef.isSQLBased() && !mivDef.isAPIBased())
             {
                 WhAlert alert = new WhAlert(parent,
                                             CommonUtils.NLSTranslate(
@@ -195,9 +171,11 @@
                 switch (buttonSelect)
                 {
                 case 8:
+                  // fetch the first row once; both of its values are needed
+                  String[] firstType = m_application.getLocationTypes()[0];
                   m_location = WBEnvironmentHelper.createEmptyLocation(m_application,
-                      m_application.getLocationTypes()[0][0],
-                      m_application.getLocationTypes()[0][1]);
+                      firstType[0],
+                      firstType[1]);
                     m_application.setDefaultMetadataLocation(m_location);
                     OWBInfoBus.getInstance().produceRefresh(new RefreshDataItem(
                         m_location.getContext(),
@@ -252,9 +230,8 @@
               {
             WBDatabaseLink.setDatabaseLink(RepositoryUtils.getInstance().createDBLinkWithLocation(m_location));
 
-                     if (m_application.getDictionaryType() != null &&
-                     m_application.getDictionaryType().equals(
-                     "DESIGNER_DICTIONARY"))
+                     if ("DESIGNER_DICTIONARY".equals(
+                     m_application.getDictionaryType()))
                          continue;
 
                           // get schema of current connection based on application
